ProjectShemaDialogFragment spells out its three pattern forms separately when it applies the stored ticks, when it attaches the check box listeners and when it rebuilds the list to save. The form texts are typed twice, so a typo or a forgotten place would leave a box that never shows its stored state or never saves. Please make the link between each form and its check box, and the saving order, something the dialog states only once. Behaviour must stay the same: the same texts, the same saved order, one save and one listener refresh per tick.

The dialog knows three forms, and it repeats that knowledge in three passes. On view creation, three if statements compare project.shema with "PDF", "Электронная" and "Бумага" and tick cbPdf, cbEl and cbPaper. Then three identical listeners are attached, one per box, each only calling prepareProject. Finally, prepareProject has three more if statements that turn the ticked boxes back into the same three strings.

The weakness is that nothing ties these passes together. Each string literal is typed once for reading and once for writing, and the compiler cannot tell whether the two spellings agree. If they differed by one letter, the box would save a value that the next opening does not recognise, so it would appear unticked although the form is stored. A fourth form would need a line or block in each of the three passes, and missing one of them would fail silently.

What the passes share is a small table: a form text and the box that stands for it. I want that table as one private property, formCheckBoxes, a list of pairs that all three passes iterate. The list order carries meaning as well, because prepareProject saves the forms as "Электронная", "Бумага", "PDF" regardless of how they were stored. Putting the pairs in that order means the saving order is also stated in one place.

The table has to be a getter and not a list built once with the fragment. It reads binding, which is an autoCleared property, so it probably has no usable value before the view exists and none after the view is gone. A stored list would either fail at construction or, if it were lazy, could keep boxes from an earlier view. Building a list of three pairs on each access costs next to nothing, since it happens twice on view creation and once per tick.

Extracting only string constants would be the smaller step, and it would cure the double spelling. It would still leave nine near-identical statements and the pairing of text and box repeated in two passes, so I prefer the table. The element type can be CompoundButton, because the code only uses isChecked and setOnCheckedChangeListener on the boxes, and both belong to that class. That needs one import and does not tie the table to a particular check box widget.

The expression currentProject.value!!.data!!.project is also repeated, once in each tick condition and once in prepareProject. I give it a name, loadedProject, as another private getter. It must stay a getter because currentProject is lateinit and its LiveData may deliver a newer value between two ticks. The non-null assertions stay as they are, so a caller that supplies LiveData without loaded data still gets the same failure at the same point, after lifecycleOwner is set.

Take a project whose shema is just "PDF". Today the first condition ticks cbPdf and the other two do nothing; with the table, only the "PDF" pair matches, so the result is the same. If the user then ticks cbPaper, the present code adds "Бумага" and then "PDF" to an ArrayList, passes it through a set and stores those two in that order. The new code filters the table to the pairs for cbPaper and cbPdf and maps them to "Бумага", "PDF", which is the same list. If every box is unticked, both versions store an empty list.

The detour through toMutableSet can go. Each form text occurs once in the table and each pair contributes at most one entry, so no duplicate can arise. A stored text that matches no box is dropped on the next tick today, because the list is rebuilt purely from the boxes, and that remains true. I also keep the tick as a conditional assignment of true instead of assigning the result of contains, so a box that the layout might start as ticked is not switched off.

The order of steps on view creation matters and must not move. All stored ticks are applied first, then isCheckEnable becomes true, and only then are the listeners attached, so I keep two separate loops around that assignment. isCheckEnable is public, so I leave it and its check in prepareProject alone. ProjectDetailFragment constructs the dialog with itself as listener and overrides updateProgressUI; neither the constructor nor that interface changes, and the refresh still follows updateProject once per tick.

Two comments need attention: the one about the fixed order in prepareProject should point at the table that now defines it, and the file header should say where the forms are paired with their boxes. A test should open the dialog with only "PDF" stored and check that just cbPdf is ticked and nothing is saved yet. It should then tick cbPaper and expect "Бумага", "PDF" in that order, with exactly one call to updateProgressUI. A further case with all boxes unticked should expect an empty list.

@@ -2,8 +2,9 @@
  * Lets the user tick the forms a project's pattern comes in, one check box per form, and saves
  * each change at once. The caller must set currentProject to LiveData that already holds loaded
  * data before the view is created, since the initial ticks are read from it with non-null
- * assertions. Every later tick rebuilds the whole list from the three boxes, updates the project
- * through the view model, then asks the listener to refresh.
+ * assertions. formCheckBoxes is the one place that pairs each form with its box and fixes the
+ * order in which forms are saved. Every later tick rebuilds the whole list from those boxes,
+ * updates the project through the view model, then asks the listener to refresh.
  */
 package com.garveria.studio.crossstitch.ui.project.dialogs
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
@@ -50,6 +52,23 @@
     var binding by autoCleared<ProjectShemaDialogFragmentBinding>()
     var dataBindingComponent: DataBindingComponent = FragmentDataBindingComponent(this)
 
+    /**
+     * Every form with the check box that stands for it, in the order the forms are saved. Built on
+     * each access, because the boxes belong to the current binding and must not outlive it.
+     */
+    private val formCheckBoxes: List<Pair<String, CompoundButton>>
+        get() = listOf(
+            "Электронная" to binding.cbEl,
+            "Бумага" to binding.cbPaper,
+            "PDF" to binding.cbPdf
+        )
+
+    /**
+     * The project currently held by currentProject, which must already contain loaded data.
+     */
+    private val loadedProject
+        get() = currentProject.value!!.data!!.project
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,19 +92,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.lifecycleOwner = viewLifecycleOwner
         // Matches whole list elements: a stored list holding only "PDF" ticks just cbPdf.
-        if(currentProject.value!!.data!!.project.shema.contains("PDF")) binding.cbPdf.isChecked=true
-        if(currentProject.value!!.data!!.project.shema.contains("Электронная")) binding.cbEl.isChecked=true
-        if(currentProject.value!!.data!!.project.shema.contains("Бумага")) binding.cbPaper.isChecked=true
+        val storedForms = loadedProject.shema
+        formCheckBoxes.forEach { (form, checkBox) ->
+            if (storedForms.contains(form)) checkBox.isChecked=true
+        }
         // Listeners react to user changes only, not to the initial state set above
         isCheckEnable=true
-        binding.cbEl.setOnCheckedChangeListener { compoundButton, b ->
-            prepareProject()
-        }
-        binding.cbPaper.setOnCheckedChangeListener { compoundButton, b ->
-            prepareProject()
-        }
-        binding.cbPdf.setOnCheckedChangeListener { compoundButton, b ->
-            prepareProject()
+        formCheckBoxes.forEach { (_, checkBox) ->
+            checkBox.setOnCheckedChangeListener { _, _ -> prepareProject() }
         }
 
 
@@ -95,14 +109,12 @@
     private fun prepareProject(){
         if (isCheckEnable) {
             // Changes the loaded project object in place before saving it.
-            val project = currentProject.value!!.data!!.project
-            // Rebuilt in a fixed order, so ticking paper on a project with only PDF gives paper
-            // then PDF, whatever the stored order was.
-            val list = ArrayList<String>()
-            if (binding.cbEl.isChecked) list.add("Электронная")
-            if (binding.cbPaper.isChecked) list.add("Бумага")
-            if (binding.cbPdf.isChecked) list.add("PDF")
-            project.shema = list.toMutableSet().toList()
+            val project = loadedProject
+            // Rebuilt in the order of formCheckBoxes, so ticking paper on a project with only PDF
+            // gives paper then PDF, whatever the stored order was.
+            project.shema = formCheckBoxes
+                .filter { (_, checkBox) -> checkBox.isChecked }
+                .map { (form, _) -> form }
             projectViewModel.updateProject(project)
             // Runs after the update call, so the host refreshes once per tick.
             listener?.updateProgressUI()
